When the lathe is used on the correct centre block but the salt dust ring is incomplete, nothing happens and nothing explains why. A near-miss ritual should report which ring positions are wrong, and what is there instead, without adding noise for ordinary clicks elsewhere.

The procedure tests one long chain of nine block comparisons: the centre must be Blocks.field_222401_hJ and the eight horizontal neighbours must be SaltdustBlock. If any comparison fails, the if simply falls through. The world is untouched, the item is not worn, and nothing is printed. The dependency checks at the top already report failures on System.err, but the ritual check gives no hint of its result. A player or maintainer who built the ring one block off, or who has a stray block in a corner, cannot tell which of the eight positions broke the match.

I don't want to log every failed check. The lathe probably calls this on any right-clicked block, so a message for every miss would flood the console. I'll only report when the centre already matches. In that case the user clearly meant to perform the ritual, and the useful question is which neighbours differ. Splitting the big condition into per-position flags would also work, but it would rewrite the matching path. An else-if that re-reads only the ring leaves the success branch and its order of block changes exactly as it is.

The ring is walked with dx and dz from -1 to 1, skipping the centre. Adding an int to the double coordinate and casting with (int) gives the same truncation toward zero as the original x + 1.0 and x - 1.0 casts. That means the reported positions are exactly the ones that were checked. The message prints the BlockPos and the found block, and it follows the existing convention of naming the procedure. The header comment says nothing changes on a mismatch. That is still true for the world, but it should mention the new report.

Take x = 10, y = 64, z = -5, with the correct centre and grass at the corner (11, 64, -6). Today the call does nothing and prints nothing. With the change, the world and the item stay the same, and one line reports salt dust expected at BlockPos{x=11, y=64, z=-6} with the grass block found there. A click on plain stone stays silent in both versions. A test should check that a full match prints nothing and that a single missing neighbour yields exactly one message.

@@ -5,7 +5,9 @@
  * eight horizontal neighbours at the same y are SaltdustBlock. On a match it swaps the centre for
  * RuniccrafterBlock's default state and replaces each neighbour with Blocks.field_150350_a's
  * default state. It then spawns particles on a server world and wears the item stack by one point;
- * if any of the nine blocks differs, nothing changes.
+ * if any of the nine blocks differs, nothing changes in the world. When the centre matches but the
+ * ring does not, each neighbour that is not SaltdustBlock is reported on System.err so a near-miss
+ * ritual can be diagnosed; clicks on any other centre block stay silent.
  */
 package net.mcreator.marecrafting.procedures;
 
@@ -215,6 +217,21 @@
 					itemstack.func_196085_b(0);
 				}
 			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222401_hJ.func_176223_P()
+				.func_177230_c()) {
+			// The centre is right but the ring is not: report every neighbour that broke the match,
+			// using the same truncating casts as the pattern check above.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos _bp = new BlockPos((int) (x + dx), (int) (y), (int) (z + dz));
+					Object _found = world.func_180495_p(_bp).func_177230_c();
+					if (_found != SaltdustBlock.block.func_176223_P().func_177230_c())
+						System.err.println("RitualLatheRightClickedOnBlock: pattern not matched, expected salt dust at " + _bp + " but found "
+								+ _found);
+				}
+			}
 		}
 	}
 }
